Choosing the next learning object does far more work than the answer needs. The selector builds several intermediate lists, one of which is filled and never read, and for each topic it tries it goes through every learning object even when the first one already settles the matter. The rule itself is hard to see behind that copying. Please make the selection stop as soon as the answer is known and read plainly, without throwaway collections. The id chosen for any valid pair of lists, including the empty string when nothing is left, must stay the same.

The rule here is short: walk the topics in order, skip the completed ones, and give back the id of the first learning object in the current topic that is not completed. The present code reaches that by stages. It filters topics into incompleteTopics, maps those to topicIds, then for each id filters learningObjects into incompleteLearningObjects, maps that to learningObjectIds, and only then asks for the first element. Each stage is a full pass with its own list, although one id is wanted.

The cost shows in two ways. Three lists are created before the main loop and two more for each topic tried, so the allocation grows with the number of topics that have nothing left. The inner scan also never stops at a match: it runs to the end of learningObjects, collects every incomplete object of the topic, copies their ids, and throws away all but the first. On top of that, visitedTopics receives Unit.INSTANCE for each topic that gives nothing, and nothing reads it. The selector probably runs again whenever either of its inputs changes, so this is repeated work for a screen that wants one id.

Take topics A (completed), B and C, with objects a1 in A, a completed b1 in B, and incomplete c1 and c2 in C. Today incompleteTopics is B and C. For B all four objects are examined and two empty lists are made. For C all four are examined again, c1 and c2 are collected, their two ids are copied, and c1 is returned. That is seven lists in total. With the direct walk, A is skipped on its state, B examines four objects and finds none, and C examines a1, b1 and c1 and stops there. The answer is still c1, with no list built and c2 not examined again for C.

A single topic that is not completed, with 200 objects all incomplete and all belonging to it, makes the point more sharply. Today all 200 go into one list and all 200 ids into another before the first is taken. Afterwards only the first object is looked at. At the other end, one open topic whose only object is completed still falls out of the loop and gives the empty string, as it does now.

I considered one pass over the learning objects that records the first incomplete one per topic in a map, followed by a walk over the topics. That bounds the work better when many open topics have nothing left. But it always reads every learning object, including those of completed topics, whose completion state is not consulted at all today, and it brings back a collection. A nested walk with an early exit keeps the same order of questions as the present code and is easier to read, and its worst case is no worse than the scan that exists now. Course lists are probably small enough that the worst case does not matter.

The inner search goes into a small private static method, findFirstIncomplete, which takes the learning objects and the topic. Leaving it inline would need either a labelled loop or another level of nesting under an already deep block. With the search separate, the loop in apply states the topic rule and the method states the object rule. It returns the learning object itself and not its id, so that null means only that the topic has nothing left and can never be confused with something read from an object.

The comparison stays exactly as it is: Intrinsics.areEqual on the two topic ids, then the negated isCompleted. The topic id goes first, so the state of an object in another topic is still not asked for. The topic test turns round from "not COMPLETED, so keep" to "COMPLETED, so continue", which selects the same topics.

There is one difference at the margins. Today every topic has its state read before any object is examined, and every object is examined for each topic tried. With an early exit, topics behind the pick are not read at all, and objects behind it are read only if an earlier open topic had nothing left. For well-formed lists this cannot be seen. A null topic or object sitting behind the answer would make the present code throw, and could now go unnoticed. I accept that, since it follows directly from stopping early.

Iterating without casts needs element types, so topics becomes a List of TopicVO and the unwrapped value a List of LearningObjectVo. Both are unchecked casts, in line with the casts already in this method, and the elements were being cast to those same types one at a time anyway. The class signature must not move: CourseFragmentViewModel creates the selector with a diamond and relies on inference for its three type parameters. ArrayList, Collection, Iterator, Unit and CollectionsKt no longer have a use here, so their imports go as well.

Tests should fix the behaviour that has to survive. The A, B, C case gives c1. A completed topic holding an incomplete object is passed over. Objects listed in a different order from the topics still follow topic order first, and list order within a topic. Open topics with only completed objects, or with none, give the empty string. One further case can confirm the early exit, by placing an object after the pick that fails when its state is read and checking that the id still comes back.

@@ -9,9 +9,6 @@
 import com.caltavik.android.vos.content.TopicVO;
 import com.caltavik.android.vos.content.learningobjects.LearningObjectVo;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import arrow.core.None;
@@ -19,15 +16,13 @@
 import arrow.core.Some;
 import io.reactivex.functions.BiFunction;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstIncompleteLearningObjectSelector<T1, T2, R> implements BiFunction<T1, T2, R> {
 
     @Override
     public final R apply(T1 learningObjectsValue, T2 topicsValue) {
-        List topics = (List) topicsValue;
+        List<TopicVO> topics = (List<TopicVO>) topicsValue;
         Option learningObjectsOption = (Option) learningObjectsValue;
         boolean noTopics = topics.isEmpty();
         String noResult = "";
@@ -37,52 +32,23 @@
                 // An Option that is neither None nor Some is rejected with an exception.
                 throw new NoWhenBranchMatchedException();
             }
-            List learningObjects = (List) ((Some) learningObjectsOption).getT();
+            List<LearningObjectVo> learningObjects = (List<LearningObjectVo>) ((Some) learningObjectsOption).getT();
             if (learningObjects != null && !learningObjects.isEmpty()) {
-                ArrayList incompleteTopics = new ArrayList<>();
-                Iterator topicIterator = topics.iterator();
-                while (topicIterator.hasNext()) {
-                    Object topic = topicIterator.next();
+                // Example: topics A (completed), B and C, with objects a1 in A, a completed b1 in
+                // B, and c1 and c2 in C; A is skipped, B gives nothing, so c1 is returned.
+                for (TopicVO topic : topics) {
                     // A COMPLETED topic is skipped even if some of its learning objects are not
                     // completed.
-                    if (((TopicVO) topic).getState() != TopicState.COMPLETED) {
-                        incompleteTopics.add(topic);
-                    }
-                }
-
-                ArrayList topicIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incompleteTopics, 10));
-                Iterator incompleteTopicIterator = incompleteTopics.iterator();
-                while (incompleteTopicIterator.hasNext()) {
-                    topicIds.add(((TopicVO) incompleteTopicIterator.next()).getId());
-                }
-
-                Collection visitedTopics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicIds, 10));
-                // Example: topics A (completed), B and C, with objects a1 in A, a completed b1 in
-                // B, and c1 and c2 in C; A is skipped, B gives nothing, so c1 is returned.
-                for (String topicId : (ArrayList<String>) topicIds) {
-                    ArrayList incompleteLearningObjects = new ArrayList<>();
-                    Iterator learningObjectIterator = learningObjects.iterator();
-                    while (learningObjectIterator.hasNext()) {
-                        Object element = learningObjectIterator.next();
-                        LearningObjectVo learningObject = (LearningObjectVo) element;
-                        if (Intrinsics.areEqual(learningObject.getTopicId(), topicId)
-                                && !learningObject.getState().isCompleted()) {
-                            incompleteLearningObjects.add(element);
-                        }
-                    }
-
-                    ArrayList learningObjectIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incompleteLearningObjects, 10));
-                    Iterator incompleteIterator = incompleteLearningObjects.iterator();
-                    while (incompleteIterator.hasNext()) {
-                        learningObjectIds.add(((LearningObjectVo) incompleteIterator.next()).getId());
+                    if (topic.getState() == TopicState.COMPLETED) {
+                        continue;
                     }
 
                     // Returns at the first topic that has an incomplete object; later topics are
                     // never scanned.
-                    if (!learningObjectIds.isEmpty()) {
-                        return (R) CollectionsKt.first(learningObjectIds);
+                    LearningObjectVo learningObject = findFirstIncomplete(learningObjects, topic);
+                    if (learningObject != null) {
+                        return (R) learningObject.getId();
                     }
-                    visitedTopics.add(Unit.INSTANCE);
                 }
                 // Reached when none of the incomplete topics holds an incomplete learning object.
                 return (R) noResult;
@@ -90,4 +56,18 @@
         }
         return (R) noResult;
     }
+
+    /**
+     * Returns the first learning object of the given topic that is not completed, or null when the
+     * topic has none. Nothing after the returned object is looked at.
+     */
+    private static LearningObjectVo findFirstIncomplete(List<LearningObjectVo> learningObjects, TopicVO topic) {
+        for (LearningObjectVo learningObject : learningObjects) {
+            if (Intrinsics.areEqual(learningObject.getTopicId(), topic.getId())
+                    && !learningObject.getState().isCompleted()) {
+                return learningObject;
+            }
+        }
+        return null;
+    }
 }
